The coordinate checks in the location helper are wrong. The address lookup refuses real places where both values are negative, such as Buenos Aires. It also happily queries points that cannot exist, such as longitude 200 or latitude 95.

The three coordinate-conversion calls have the opposite problem. They do not check their input at all, so a blank or garbled value is sent to the map service as the text "null" and fails somewhere inside response parsing.

Every method should accept any real coordinate on the globe and handle unusable input plainly:
- The lookup should return its usual "not found" text.
- The conversions should fail with a clear error before any request is made.

Today `getAddress` parses both strings with `Convert.toDouble(..., 0d)`, so anything unparsable turns into 0. It then rejects the input only when `lng <= 0 && lat <= 0`. That condition mixes two ideas. The defaulted 0 is meant to catch garbage, but negative numbers are ordinary coordinates: western longitudes and southern latitudes.

The result is that a whole quarter of the planet is refused. For `getAddress("-58.38", "-34.60", key)` both values are non-positive, so the method returns "找不到位置！" without asking the geocoder. Meanwhile `getAddress("200", "95", key)` passes the check and a request goes out with `location=95.0,200.0`, which no service can answer.

The translate methods have the opposite gap. `translateTx`, `translateGd` and `translateBdHelper` call `Convert.toDouble` with no default, so bad input becomes null. That null is concatenated straight into the URL. `translateTx("abc", "39.9", key)` sends `locations=39.9,null`, and the caller only learns something is wrong when `getJSONArray("locations")` or the split of the AMap answer blows up on a failed response.

A coordinate is either a usable point on the globe or it is not. I want one place that decides this, used by every method in the class, so the rule cannot drift between them again.

I will add a private parser that takes the longitude and latitude strings and returns them as a two-element `double[]` (longitude first, matching the parameter order), or null when either value does not parse, is NaN, or lies outside −180..180 for longitude or −90..90 for latitude. The bounds are inclusive, so the antimeridian and the poles stay valid. Infinity falls outside the bounds on its own.

On top of the parser sits a second private helper that throws an `IllegalArgumentException` naming the offending input. The translate methods use it, because they already throw on failure and have no fallback value to return.

`getAddress` keeps its contract of never throwing and returning "找不到位置！" for anything it cannot place. It uses the lenient parser and returns the fallback text when the result is null. One case needs care: callers rely on `getAddress("0", "0", key)` returning the fallback, and a device reporting exactly 0,0 almost always means it has no fix. So the exact point 0,0 stays rejected, but only when both values are zero.

Under the new lines `-58.38,-34.60` goes to the geocoder as `location=-34.6,-58.38`, and `200,95` gets the fallback without a request. `getAddress("", "abc", key)` still gets the fallback, now because the input does not parse rather than because it was defaulted to 0. A valid point with an empty key still reaches the service and still ends in the catch block's fallback as before.

I considered keeping the `0d` default and just changing the comparison. But then a garbled string and a genuine 0 would stay indistinguishable, and I would still need a separate range check. Parsing without a default and checking for null keeps "unparsable" and "zero" apart.

Switching the local variables from `Double` to `double` does not change the URLs for valid input. String concatenation of a primitive double and of a boxed `Double` both go through `Double.toString`, so `116.404` still renders as `116.404` and the Tencent, AMap and Baidu requests are byte-for-byte the same. The coordinate order in each URL stays as it is.

In the Baidu helper the check runs on both passes. The second pass receives the `x`/`y` strings from the first response, which are converted coordinates and therefore within range. If the first call fails, the existing path still throws on the missing `result` array before recursing, as it does today.

Two comments become false and must be mended. The one in `getAddress` says only a point with both values non-positive is rejected. The one in `translateTx` says bad input is sent as the text "null". Both need to describe the new behaviour.

Tests should pin down several cases:
- A southern-western point such as `-58.38,-34.60` now reaches the geocoder.
- Out-of-range values such as `200,95` and `181,0` return the fallback text without a request.
- `0,0` and unparsable strings still return the fallback.
- Each translate method throws `IllegalArgumentException` for `"abc"` and for a latitude of 91, while the existing GCJ assertions for valid input keep passing unchanged.

@@ -47,6 +47,33 @@
     }
 
 
+    /**
+     * 解析经纬度字符串，返回 {经度, 纬度}
+     * 无法解析、为 NaN 或超出范围（经度 -180~180，纬度 -90~90）时返回 null
+     */
+    private static double[] parseCoordinate(String longitude, String latitude) {
+        Double lng = Convert.toDouble(longitude);
+        Double lat = Convert.toDouble(latitude);
+        if(lng == null || lat == null || lng.isNaN() || lat.isNaN()){
+            return null;
+        }
+        if(lng < -180 || lng > 180 || lat < -90 || lat > 90){
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * 同 parseCoordinate，但经纬度无效时抛出 IllegalArgumentException
+     */
+    private static double[] requireCoordinate(String longitude, String latitude) {
+        double[] coordinate = parseCoordinate(longitude, latitude);
+        if(coordinate == null){
+            throw new IllegalArgumentException("经纬度无效：" + longitude + "," + latitude);
+        }
+        return coordinate;
+    }
+
     public static String getAddress(String longitude, String latitude) {
         // Overloads without a key fall back to a fixed built-in key.
         return getAddress(longitude, latitude, "YOUR_TENCENT_MAP_KEY");
@@ -54,15 +81,14 @@
 
     public static String getAddress(String longitude, String latitude, String tencentKey) {
 
-        // Unparsable input becomes 0 here, so it fails the check below.
-        Double lng = Convert.toDouble(longitude, 0d);
-        Double lat = Convert.toDouble(latitude, 0d);
-
-        // Only a point where both values are non-positive is rejected. A point with a single
-        // negative coordinate is still looked up.
-        if(lng <= 0 && lat <= 0){
+        // Unparsable or out-of-range input is rejected before any request, as is the exact
+        // point 0,0 that a device reports when it has no fix. Negative values are valid.
+        double[] coordinate = parseCoordinate(longitude, latitude);
+        if(coordinate == null || (coordinate[0] == 0 && coordinate[1] == 0)){
             return "找不到位置！";
         }
+        double lng = coordinate[0];
+        double lat = coordinate[1];
 
         try {
             // This request puts latitude before longitude.
@@ -88,10 +114,11 @@
 
     public static JSONObject translateTx(String longitude, String latitude, String tencentKey) {
 
-        // Without a default, bad input becomes null and is sent as the text "null". Request and
-        // parsing errors propagate to the caller.
-        Double lng = Convert.toDouble(longitude);
-        Double lat = Convert.toDouble(latitude);
+        // Unparsable or out-of-range input throws IllegalArgumentException before any request.
+        // Request and parsing errors propagate to the caller.
+        double[] coordinate = requireCoordinate(longitude, latitude);
+        double lng = coordinate[0];
+        double lat = coordinate[1];
 
         String url =  "https://apis.map.qq.com/ws/coord/v1/translate?key=" + tencentKey +
                 "&type=1&locations="+lat+"," + lng;
@@ -106,8 +133,9 @@
 
     public static JSONObject translateGd(String longitude, String latitude, String amapKey) {
 
-        Double lng = Convert.toDouble(longitude);
-        Double lat = Convert.toDouble(latitude);
+        double[] coordinate = requireCoordinate(longitude, latitude);
+        double lng = coordinate[0];
+        double lat = coordinate[1];
 
         // Unlike the Tencent calls, this request puts longitude first.
         String url =  "https://restapi.amap.com/v3/assistant/coordinate/convert?key=" + amapKey +
@@ -136,8 +164,9 @@
 
     // 先按 model 2 转换，再以结果按 model 5 转换一次
     private static JSONObject translateBdHelper(String longitude, String latitude, String baiduKey, String model, boolean hasRecursed){
-        Double lng = Convert.toDouble(longitude);
-        Double lat = Convert.toDouble(latitude);
+        double[] coordinate = requireCoordinate(longitude, latitude);
+        double lng = coordinate[0];
+        double lat = coordinate[1];
         // Longitude goes before latitude. Each call makes exactly two requests.
         String url =  "https://api.map.baidu.com/geoconv/v2/?coords=" + lng + "," + lat + "&model="+model+"&ak="+baiduKey;
         String result = HttpUtil.get(url);
